When an instance constant refers to an element type that the model adapter cannot resolve, asking it for its object type fails with a bare "no value present" error. That message names neither the instance nor the type, so tracking down a mistyped or missing type in an expression is tedious. The failure should say which instance and which type name could not be resolved, while still raising the same kind of exception.

Today getObjectType resolves the element type with modelAdapter.get(getElementName()).get(). The model adapter's lookup probably returns a java.util.Optional, because the method calls get() on the result directly. When the type is unknown to the model, that get() throws NoSuchElementException with the generic "No value present" text. Nothing in that exception links it to this Instance, its name, human name or element type, even though the object holds all three.

I want the failure to carry that context. The simplest fix keeps the lookup as it is, stores the result, checks isPresent(), and on a miss throws a NoSuchElementException whose message names the type and the instance. I keep the exception type on purpose. Anything that catches NoSuchElementException around type resolution today keeps working. Switching to IllegalStateException or a checked exception would quietly change the contract of getObjectType. That matters because eInvoke routes operation 8 through this method, and callers that reach it reflectively would see a different exception. The successful path still returns exactly what the adapter resolved.

The message is built in a small private helper so getObjectType stays readable. It prints the type name with String.valueOf, as toString already does, so a null element name reads "null" instead of failing while the message is being built. The helper adds the instance name only when one is set, and the human name in parentheses only when that is set too. Unnamed instances, such as a plain constant created through the factory, still get a sensible sentence. I do not add a separate check for a null element name. What the adapter does with a null lookup is its own business, and I don't want to change that behaviour here.

Here is an example. An instance named "p" whose element type the adapter does not know currently fails with "No value present". After the change it fails with "Element type X of instance p is not found in the model", where X is the string form of the TypeName. If the human name "Person" is also set, it reads "... of instance p (Person) is not found in the model". If there is no name at all, it reads "Element type X of instance is not found in the model" without the trailing name. A resolvable type returns the same object as before.

The method's doc comment should mention the new failure description, and the file needs imports for NoSuchElementException and Optional. A test should pin down three things. A resolvable type is returned unchanged. An unresolvable type still raises NoSuchElementException. The message contains both the instance name and the string form of the element type name. A second case should cover an instance with neither name nor human name set.

@@ -13,6 +13,8 @@
 import hu.renrelio.judo.meta.expression.variable.VariablePackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -87,12 +89,38 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Resolves the element type of this instance via the given model adapter.
+	 * If the model adapter does not know the type, a {@link NoSuchElementException}
+	 * is thrown that names both the unresolved type and this instance.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Object getObjectType(ModelAdapter modelAdapter) {
-		return modelAdapter.get(getElementName()).get();
+		final TypeName elementName = getElementName();
+		final Optional<?> objectType = modelAdapter.get(elementName);
+		if (!objectType.isPresent()) {
+			throw new NoSuchElementException(describeUnresolvedType(elementName));
+		}
+		return objectType.get();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Builds the message used when the element type of this instance cannot be resolved.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeUnresolvedType(TypeName elementName) {
+		final StringBuilder message = new StringBuilder("Element type ");
+		message.append(String.valueOf(elementName)).append(" of instance");
+		if (getName() != null) {
+			message.append(' ').append(getName());
+		}
+		if (getHumanName() != null) {
+			message.append(" (").append(getHumanName()).append(')');
+		}
+		return message.append(" is not found in the model").toString();
 	}
 
 	/**
